The activity manager can hand out a screen that is already closing. After a screen calls finish it stays on the stack until it is destroyed, and in that time the current-activity and the name, class and "one below" lookups still return it, so callers may open dialogs or pages on a dying screen. Once the resumed screen is gone, the fallback also follows creation order, not what the user last used. Lookups should return only usable screens, or null if none is left, and the fallback should prefer the most recently used one. The stack's contents, order and size must stay as they are.

The manager keeps two facts: a stack of activities in the order they are pushed, and one weak reference to the activity that last resumed. Everything that asks which screen is in front, or whether a given screen is open, is answered from those two. The trouble is that an activity has a stretch of life between finish and onDestroy in which it is still on the stack and no longer good for anything.

currentActivity() already knows about that stretch, but only halfway. It checks the resumed activity with isFinishing and isDestroyed, and when the check fails it returns activityStack.lastElement() with no check at all. In the most ordinary case, a user closing the top screen, the last element is the very activity that has just been rejected.

Take a main screen A and a chat screen B, both pushed and resumed in that order. B calls finish. Under the present lines the reference gives B, B is finishing, the stack is [A, B], and lastElement returns B. The check achieves nothing. With the new lines B is refused, the order of use is [A, B], B is passed over there as well, and the answer is A, which is the screen the user is about to see.

The second weakness appears after the closing screen has left the stack. Say M is created, then a call screen V, then the user returns to M without V being closed, and from M opens C. The stack is [M, V, C]. When C is destroyed, the fallback gives V, because V was created later than M. The user was on M. One weak reference cannot express this, since it forgets M the moment C resumes.

So I want a record of use next to the stack. recentActivities holds weak references with the most recent last, and an activity moves to the end when it is pushed and again when it is recorded as resumed. In the example it goes from [M] to [M, V], then [V, M], then [V, M, C]. With C gone the last usable entry is M.

The obvious shortcut is to move an activity to the top of activityStack when it resumes and do without the second list. I decide against it because the stack is handed out directly: a dialog helper peeks at it for a context, and lastBeforeActivity reads positions in it. Reordering it would change those answers for reasons their callers never asked about. A separate list leaves the stack's order to creation alone.

Pushing has to count as use, not only resuming. If B starts D and finishes itself, there is a moment when D is created but not yet resumed. A list of resumes alone would then answer with the screen beneath B, although D is the one coming up; today's code gets D there, and it should stay so. For the same reason the currentActivity reference remains and is asked first: while B is still resumed and healthy, a freshly pushed D must not displace it.

The references in the new list are weak because an activity that never joins the stack can still be recorded as resumed, and nothing obliges it to take itself off afterwards. References that have been cleared are dropped whenever an entry is moved or removed, so the list does not grow with every screen ever opened. Activities on the stack are held strongly there, so their entries cannot vanish early.

Recording null keeps its meaning that nothing is resumed, but it does not wipe the order of use. That does alter one answer: with [A, B] on the stack, A resumed last and then null recorded, the present lines give B and the new ones give A. I think that is right, as A is what the user was looking at. A last step still searches the stack itself, since code holding the stack could add to it without going through pushActivity.

The lookups by name and by class suffer from the same gap. getActivityByName returns the topmost match whatever its state, so the welcome screen, which asks whether MainActivity is open, can be told yes about a main screen that is closing. Both lookups now skip such an activity and keep searching downwards, so a healthy instance below a closing one is found. The notification code asks the by-name question through isActivityContains, and probably benefits in the same way.

lastBeforeActivity needs a little care over what it means. I read it as the topmost usable activity below position top, not as the second usable one. With [A, B] and B closing it returns A today and still does. With [A, B, C] where B and C are both closing it returns B today and A afterwards. Only answers that were themselves closing screens change.

getActivitySize stays a plain count. The notification code compares it with zero, and whether a closing last screen ought to count as no screen is a separate decision. I only spell out in its comment that a closing screen counts until it is taken off. Nor do I want to throw finishing activities off the stack early, since that would alter the size and the stack behind the callers' backs.

The visible cost is that currentActivity() can now return null while the stack is not empty, namely when everything on it is closing. Null is already its answer for an empty stack, so callers should be prepared, but the places that pass the result straight on still have to be checked. The screen-protect code looks itself up by name and passes the result to popActivity, which must already cope with null whenever that screen is not open. setCurrentActivity also becomes synchronized, because it now changes a list that synchronized readers walk.

Tests should pin down both examples above, a closing top with a healthy screen below, a stack where all are closing giving null, and a pushed but not yet resumed screen being chosen once the resumed one finishes. A by-name search with a closing instance above a healthy one should return the healthy one. Alongside these, the size and order of the stack should be asserted unchanged after a resume, and after popAllActivity the current activity should be null, which is why the order of use is cleared there too.

@@ -11,6 +11,9 @@
  * Activity stack of the app: base activities push themselves in onCreate and remove themselves in
  * onDestroy, the lifecycle callbacks record the resumed activity, and the rest of the code finds,
  * finishes and counts screens through it.
+ * <p>
+ * A screen that is finishing stays on the stack until it is taken off, at the latest in its onDestroy. The lookups
+ * pass over such a screen; the stack itself, its size and the methods that finish screens still include it.
  */
 public class MyActivityManager {
 
@@ -18,7 +21,14 @@
 
     private final Stack<Activity> activityStack = new Stack<Activity>();
 
+    /** The last resumed activity, whether or not it is on the stack. */
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * The activities in their order of use, the one created or resumed most recently last. The references are weak
+     * because an activity that never joins the stack does not take itself off here either.
+     */
+    private final List<WeakReference<Activity>> recentActivities = new ArrayList<WeakReference<Activity>>();
 
     private MyActivityManager() {
     }
@@ -40,6 +50,7 @@
         }
         activityStack.remove(activity);
         activityStack.add(activity);
+        markUsed(activity);
     }
 
     /**
@@ -50,6 +61,7 @@
             return;
         }
         activityStack.remove(activity);
+        forgetUse(activity);
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity = null;
         }
@@ -91,6 +103,7 @@
         }
         synchronized (this) {
             activityStack.clear();
+            recentActivities.clear();
             currentActivity = null;
         }
     }
@@ -106,22 +119,33 @@
         }
     }
 
-    public void setCurrentActivity(Activity activity) {
-        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
-    }
-
-    /**
-     * The last resumed activity while it is alive, else the top of the stack, else null.
+    /**
+     * Records the activity as the resumed one. With null no activity counts as resumed, but the order of use stays.
+     */
+    public synchronized void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            currentActivity = null;
+            return;
+        }
+        currentActivity = new WeakReference<Activity>(activity);
+        markUsed(activity);
+    }
+
+    /**
+     * The last resumed activity while it is usable, else the usable one created or resumed most recently, else null.
+     * Never a screen that is finishing or destroyed, so the answer can be null while the stack is not empty.
      */
     public synchronized Activity currentActivity() {
         Activity activity = currentActivity == null ? null : currentActivity.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
             return activity;
         }
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+        activity = lastUsedActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // the stack is handed out as it is, so it can hold an activity that was not pushed here
+        return topmostUsable(activityStack.size());
     }
 
     public Activity getCurrentActivity() {
@@ -129,17 +153,17 @@
     }
 
     /**
-     * The activity just below the top of the stack, or null.
+     * The topmost usable activity below the top of the stack, or null. The top is left out in any case, also when it
+     * is finishing itself.
      */
     public synchronized Activity lastBeforeActivity() {
-        int size = activityStack.size();
-        if (size < 2) {
-            return null;
-        }
-        return activityStack.get(size - 2);
-    }
-
-    /** The number of activities on the stack (0 when the app shows no screen). */
+        return topmostUsable(activityStack.size() - 1);
+    }
+
+    /**
+     * The number of activities on the stack (0 when the app shows no screen). A screen that is finishing counts until
+     * it is taken off.
+     */
     public synchronized int getActivitySize() {
         return activityStack.size();
     }
@@ -150,12 +174,16 @@
 
     /**
      * The topmost activity whose class, or a class it extends, has the given simple name (the code names the main
-     * screens by their base classes: MainActivity, EbankMainActivity).
+     * screens by their base classes: MainActivity, EbankMainActivity). An activity that is finishing or destroyed is
+     * passed over, and the search goes on below it.
      */
     public synchronized Activity getActivityByName(String simpleName) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            for (Class<?> c = activity == null ? null : activity.getClass(); c != null; c = c.getSuperclass()) {
+            if (!isUsable(activity)) {
+                continue;
+            }
+            for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
                 if (c.getSimpleName().equals(simpleName)) {
                     return activity;
                 }
@@ -165,12 +193,62 @@
     }
 
     /**
-     * The topmost activity of the given class.
+     * The topmost activity of the given class that is neither finishing nor destroyed.
      */
     public synchronized Activity getActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (isUsable(activity) && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes the activity the most recently used one.
+     */
+    private synchronized void markUsed(Activity activity) {
+        forgetUse(activity);
+        recentActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Takes the activity out of the order of use, together with the references that have been cleared.
+     */
+    private synchronized void forgetUse(Activity activity) {
+        for (int i = recentActivities.size() - 1; i >= 0; i--) {
+            Activity recent = recentActivities.get(i).get();
+            if (recent == null || recent == activity) {
+                recentActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The usable activity created or resumed most recently, or null.
+     */
+    private synchronized Activity lastUsedActivity() {
+        for (int i = recentActivities.size() - 1; i >= 0; i--) {
+            Activity activity = recentActivities.get(i).get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost usable activity among the lowest count entries of the stack, or null.
+     */
+    private synchronized Activity topmostUsable(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isUsable(activity)) {
                 return activity;
             }
         }
